When any wait in the member-violation test runs out, the only output is a bare assertion failure from `assertTrue(until(...))`. Nothing says which step stalled, which screen was open, what the last toast said, or what the stub server holds for `imGroup` and `breakRule`. The record checks on the stored violation have the same gap: a wrong count or field does not show the records themselves. Each failure in this flow should explain itself from the test output alone, without re-running it under a debugger. Every existing check must stay exactly as strict as it is now.

The test drives one long flow. The service's app opens the complaint group and reaches the violation screen. A submit without a reason is refused with a toast. A reason and a rating are then submitted, the group must reach status 2, a breakRule record is stored, the peer hears of it, and the record view lists it. Every wait in the flow is gated by `assertTrue(until(predicate, seconds))`. `until` only returns a boolean, so a timeout ends in a plain `AssertionError` with no message. The failure cannot tell a slow network stub from the wrong screen, a toast with different text, or a submit that never reached the server.

That is the weakness to fix. The long waits of 20 and 40 seconds make it worse. When they fail, the stack trace says only "assertTrue" at some line, and the state that would explain it is gone once the test ends. The same goes for the breakRule assertions. If `rules.size()` is 2, or `star` comes back as "4.0" instead of "4", the message shows the expected and actual value of that one field. It does not show the full record or the others, and those would reveal a double submit or a field mapping slip straight away.

One obvious shortcut is `assertTrue(message, until(...))` with a message built inline. That does not work here. Java evaluates arguments left to right, so the message would be built before `until` has waited. It would describe the state at the start of the wait, which is exactly the wrong moment. So I want a small wrapper, `waitFor(what, predicate, seconds)`. It calls `until` first, and only on `false` does it `fail` with the awaited step, the timeout, and a snapshot taken at that moment. This needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

The snapshot helper, `state()`, reports four things. The first is the current activity's simple name from `group.starter.current()`, or "none" if there is none. The second is `ShadowToast.getTextOfLatestToast()`, and the third and fourth are the full `imGroup` and `breakRule` tables from `StubServer.store().select(table, x -> true)`, serialized with the already imported fastjson `JSON.toJSONString`. These are the things the waits in this test depend on: which screen is up, what the app told the user, and what the server recorded. I read through `group.starter`, which the test already uses, rather than passing `starter` around. That way the helper works for every wait, whatever local variables are in scope.

The predicates stay character for character the same and keep their timeouts. The screen wait keeps 20 seconds and its `taskInfo` condition, and the toast wait keeps 20 seconds and its exact text. The group status wait keeps 40 seconds and its `size() == 1` condition, and the `ChatViolationActivity` wait keeps 20 seconds. Only the failure text is new, so no check is loosened. The `until` shorthand stays as it is, because `waitFor` is built on it and the last wait still uses it directly.

The last wait needs more than the generic snapshot. It waits for `violations(a).size() == 1` on the record screen. When that fails, the useful facts are what the `rv` list holds, whether the adapter is a `ViolationListAdapter` at all, and whether the tab click switched anything. For this I add a static `rows(activity)` helper. It returns "no rv list on X" when the view is missing or is not a `RecyclerView`, and "rv adapter is Y" (or "null") when the adapter has the wrong type. Otherwise it returns the row count and the reasons, read through `getReason()`, which the test already calls. It is fully guarded, so a diagnostic never throws in place of the real failure. For this wait I call `until` into a local boolean first and then assert with a message built from `rows(...)` plus `state()`. This keeps the evaluation order correct without adding a second overload of `waitFor`.

For the breakRule record checks, I serialize `rules` once into `dump` right after the select. I then pass `dump`, which starts with "breakRule records: ", as the message to each `assertEquals`: the count, `userId`, `reason`, `star` and `createUserId`. The compared values and their order do not change. Only the `(String, expected, actual)` overloads are used. `rules.size()` is an int, so it goes to the long overload as before. The final reason check on the list gets the `rows(...)` text as its message in the same way.

The peer notice assertion gets a message too. It names the service id it expected the text from, so a mismatch is easy to trace back to the sender. The assertion still reads `peer.texts(service, 1).get(0)` and compares it with the same built string.

Take two example runs. First, the violation screen opens but `taskInfo` never loads. Today this fails after 20 seconds with a bare AssertionError. With the wrapper it reads like "Timed out after 20s waiting for the violation screen with its taskInfo loaded; current activity: MemberOpViolationActivity, latest toast: …, imGroup: [...], breakRule: []". That points straight at the loading call rather than at navigation. Second, the submit is sent twice, so `select("breakRule", r -> true)` returns two records. Today the message is "expected:<1> but was:<2>". Now it carries the JSON of both records, which shows whether they are true duplicates or differ in `star` or `reason`.

Some edge cases need care. `starter.current()` may return null between activities, so `state()` and `rows()` both check for that instead of dereferencing. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is a useful fact in itself. `getAdapter()` in androidx is declared raw, and assigning it to `RecyclerView.Adapter<?>` compiles without warnings that matter. The `View` import that `rows()` uses is already in the file.

The cost of the snapshots is paid only on failure, with one exception. The eagerly built messages on the record assertions, the last wait and the final list check are built even on success. These are small in-memory selects and a short JSON string each, so they add nothing of note to a test that already waits many seconds. The breakRule dump is built once and reused across its five checks.

Nothing outside the test changes. The class keeps the same test method name, the `violations` helper keeps its signature and behaviour, and the comments on the waits stay true because the waits themselves do not change. The class comment is still accurate, since the flow and its checks are the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,6 +65,28 @@
         return group.until(done, seconds);
     }
 
+    /**
+     * Waits like until, but on a timeout fails with what was awaited and the state left behind,
+     * so a stalled step can be told apart from a wrong screen or a missing record.
+     */
+    private void waitFor(String what, Predicate<Activity> done, int seconds) {
+        if (!until(done, seconds)) {
+            fail("Timed out after " + seconds + "s waiting for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * Describes the current screen, the latest toast and the stub server's imGroup and breakRule
+     * records, for failure messages.
+     */
+    private String state() {
+        Activity current = group.starter.current();
+        return "current activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", imGroup: " + JSON.toJSONString(StubServer.store().select("imGroup", g -> true))
+                + ", breakRule: " + JSON.toJSONString(StubServer.store().select("breakRule", r -> true));
+    }
+
     @Test
     public void serviceRecordsTheTakersViolationAndTheComplaintEnds() throws Exception {
         // asTaker is left false, so the app is the service's and the peer is the taker.
@@ -76,41 +99,68 @@
         ComplaintGroup.withText(chat.getWindow().getDecorView(), "成员违规").performClick();
         // Waits for the violation screen and for its private taskInfo to be loaded, not just for
         // the activity.
-        assertTrue(until(a -> a instanceof MemberOpViolationActivity && ComplaintGroup.field(a, "taskInfo") != null, 20));
+        waitFor("the violation screen with its taskInfo loaded",
+                a -> a instanceof MemberOpViolationActivity && ComplaintGroup.field(a, "taskInfo") != null, 20);
 
         Activity op = starter.current();
         op.findViewById(R.id.rbRecAuth).performClick();
         // The reason field is still empty, so the submit must be refused with a toast.
         op.findViewById(R.id.btnSubmitViolation).performClick();
-        assertTrue(until(a -> "请输入违规原因".equals(ShadowToast.getTextOfLatestToast()), 20));
+        waitFor("the empty-reason toast", a -> "请输入违规原因".equals(ShadowToast.getTextOfLatestToast()), 20);
         ((TextView) op.findViewById(R.id.edEvaluateContent)).setText("no payment");
         ((RatingBar) op.findViewById(R.id.ratingBarNum)).setRating(4f);
         op.findViewById(R.id.btnSubmitViolation).performClick();
         // Exactly one imGroup record must reach status 2.
-        assertTrue(until(a -> StubServer.store().select("imGroup", g -> g.getIntValue("status") == 2).size() == 1, 40));
+        waitFor("exactly one imGroup record with status 2",
+                a -> StubServer.store().select("imGroup", g -> g.getIntValue("status") == 2).size() == 1, 40);
 
         // Selects every breakRule record, which must number exactly one.
         List<JSONObject> rules = StubServer.store().select("breakRule", r -> true);
-        assertEquals(1, rules.size());
-        assertEquals(taker, rules.get(0).getString("userId"));
-        assertEquals("no payment", rules.get(0).getString("reason"));
+        String dump = "breakRule records: " + JSON.toJSONString(rules);
+        assertEquals(dump, 1, rules.size());
+        assertEquals(dump, taker, rules.get(0).getString("userId"));
+        assertEquals(dump, "no payment", rules.get(0).getString("reason"));
         // The rating of 4f is stored as the string 4.
-        assertEquals("4", rules.get(0).getString("star"));
-        assertEquals(service, rules.get(0).getString("createUserId"));
+        assertEquals(dump, "4", rules.get(0).getString("star"));
+        assertEquals(dump, service, rules.get(0).getString("createUserId"));
         // The first text the taker's peer gets from the service is the violation notice, which
         // includes the taker id and the reason.
-        assertEquals("用户 " + taker + " 操作违规，违规原因: no payment", peer.texts(service, 1).get(0));
+        assertEquals("first text from " + service + " to the taker's peer",
+                "用户 " + taker + " 操作违规，违规原因: no payment", peer.texts(service, 1).get(0));
         // Closed here, since the remaining steps use only the app.
         peer.socket.close();
 
         // The chat's record view lists it under the taker's tab.
         chat.findViewById(R.id.jmui_right_btn_more).performClick();
         ComplaintGroup.withText(chat.getWindow().getDecorView(), "查看违规记录").performClick();
-        assertTrue(until(a -> a instanceof ChatViolationActivity, 20));
+        waitFor("the violation record screen", a -> a instanceof ChatViolationActivity, 20);
         // Switches to the tab whose list holds the taker's records.
         starter.current().findViewById(R.id.tvViolationUserID).performClick();
-        assertTrue(until(a -> violations(a).size() == 1, 20));
-        assertEquals("no payment", violations(starter.current()).get(0).getReason());
+        boolean listed = until(a -> violations(a).size() == 1, 20);
+        assertTrue("Timed out after 20s waiting for one row on the taker's tab; list: "
+                + rows(starter.current()) + "; " + state(), listed);
+        assertEquals("list: " + rows(starter.current()), "no payment", violations(starter.current()).get(0).getReason());
+    }
+
+    /**
+     * Describes the rv list's rows by reason, or says why there is no list to read, for failure
+     * messages.
+     */
+    private static String rows(Activity activity) {
+        View view = activity == null ? null : activity.findViewById(R.id.rv);
+        if (!(view instanceof RecyclerView)) {
+            return "no rv list on " + (activity == null ? "no activity" : activity.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof ViolationListAdapter)) {
+            return "rv adapter is " + (adapter == null ? "null" : adapter.getClass().getSimpleName());
+        }
+        List<ViolationListBeen> data = ((ViolationListAdapter) adapter).getData();
+        StringBuilder reasons = new StringBuilder();
+        for (ViolationListBeen row : data) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append(row.getReason());
+        }
+        return data.size() + " rows [" + reasons + "]";
     }
 
     /**
